When a drag selection in the local video list starts or ends on a row that is not a video, nothing in the dragged range changes, even though there are videos between the two ends. Videos inside such a range should be selected or deselected like any others. Drags that start and end on videos must behave as they do today, and a range with no videos should still do nothing.

onRangeChanged receives two adapter indexes and turns each into a data index with getDataPosition. It looks only at the two ends. The comment there says that a -1 for either end causes the whole range to be skipped, and the check on selectedStart and selectedEnd does exactly that. So one row without a video at the edge of a drag cancels the gesture for every video it covers. The local video list fragment passes itself to this listener and hands the listener to DragSelectHelper, so this is what a user dragging in that list runs into.

Suppose row 0 maps to -1 and rows 1 to 4 map to data indexes 0 to 3. A drag over rows 0 to 3 currently gives selectedStart -1 and selectedEnd 2, the check fails, and no video is touched. What I want is for the start to move inward to row 1, giving 0 and 2, so that the three videos under the drag respond. A drag over rows 1 to 3 gives 0 and 2 today and has to keep giving exactly that.

I will trim the ends of the range before the check. One small helper walks forward from the start row and returns the first data index that is not -1; the other walks backward from the end row and does the same. The alternative is to visit every adapter row and map each one separately, but that means restructuring the code that acts on the data indexes, when only the choice of the two ends is at fault. With trimming, selectedStart and selectedEnd keep their meaning and the existing check still serves, now catching only ranges without any video. This relies on data indexes rising along with adapter rows, which the present code probably already assumes by treating the two mapped ends as one continuous range.

When both ends are videos, each helper returns on its first step with the same value getDataPosition gives now, so ordinary drags see no difference. A range made up only of rows without videos yields -1 from both helpers and remains a no-op. If the start row is past the end row, neither loop runs and both results are -1, so nothing is selected, which matches the existing remark about start being past end. The extra mapping calls stay within the dragged range and stop at the first video, so the cost is small. Because the trimming happens before the isSelected branch, selecting and deselecting both get the corrected ends.

A test should use an adapter with a row that maps to -1 and pin down a drag beginning on that row, one ending on it, and one covering only that row, each with isSelected true and false. It should also confirm that a drag between two videos touches the same items as before. The comment about skipping the whole range becomes false, so it has to be rewritten to describe the trimming.

@@ -36,10 +36,10 @@
                 ", selected: ");
         LogUtils.appendAndLog(logMsg, isSelected, logger);
         DownloadedVideoAdapter adapter = host.videoListAdapter;
-        // Adapter indexes are mapped to data indexes; a -1 for either end makes the whole range be
-        // skipped.
-        int selectedStart = adapter.getDataPosition(rangeStartAdapterIndex);
-        int selectedEnd = adapter.getDataPosition(rangeEndAdapterIndex);
+        // Adapter indexes are mapped to data indexes. Rows without a video at either end are
+        // trimmed off; both ends are -1 only when the range holds no video at all.
+        int selectedStart = firstDataPosition(adapter, rangeStartAdapterIndex, rangeEndAdapterIndex);
+        int selectedEnd = lastDataPosition(adapter, rangeStartAdapterIndex, rangeEndAdapterIndex);
         if (isSelected) {
             if (selectedStart != -1 && selectedEnd != -1) {
                 // Example: start 2 and end 5 touch items 2, 3, 4 and 5; if start is past end the
@@ -64,6 +64,32 @@
         }
     }
 
+    // Data index of the first row in the range that holds a video, or -1 if there is none.
+    private static int firstDataPosition(DownloadedVideoAdapter adapter,
+                                         int rangeStart,
+                                         int rangeEnd) {
+        for (int index = rangeStart; index <= rangeEnd; index++) {
+            int dataPosition = adapter.getDataPosition(index);
+            if (dataPosition != -1) {
+                return dataPosition;
+            }
+        }
+        return -1;
+    }
+
+    // Data index of the last row in the range that holds a video, or -1 if there is none.
+    private static int lastDataPosition(DownloadedVideoAdapter adapter,
+                                        int rangeStart,
+                                        int rangeEnd) {
+        for (int index = rangeEnd; index >= rangeStart; index--) {
+            int dataPosition = adapter.getDataPosition(index);
+            if (dataPosition != -1) {
+                return dataPosition;
+            }
+        }
+        return -1;
+    }
+
     public WebSelectionListener(Object result) {
         this.target = result;
     }
